The answer screen puts the whole text on show as one block in a single list row. Tapping it does nothing, and the share action only ever sends the store link, so a reader who wants to pass on one passage has no way to do it.

Show each paragraph as its own row and let readers mark one or more by tapping, with the marks clearly visible and a count in the action bar. Sharing should send the marked paragraphs in reading order, followed by the link. With nothing marked it should send just the link, as today. Marks should survive rotation.

The screen binds an array with one element, and the comment above that array says as much: the text is joined by concatenation and the list has a single row. The click listener is attached but its body is empty, and the share branch puts a fixed link into EXTRA_TEXT. So the list does nothing a plain text view could not do, and the one outgoing action ignores the content the reader came for. The need is for the list to behave as a list, with rows small enough to be worth choosing.

The first step is to get rows that match paragraphs. I could turn the literal into several array elements, but that means reworking long lines of prose by hand, with a real risk of disturbing a quotation or a typographic quote mark. The paragraphs are already separated by newlines, so splitting the single string on "\n+" gives the same result and leaves the wording alone. A run of newlines counts as one break, so no empty rows appear between paragraphs. Java's split also drops trailing empty strings, so the newline at the end of the literal does not produce an empty last row.

A small value shows the difference. If the text were "A\n\n\nB\n", the present code would bind one row holding all of it, blank lines included. With the split, the rows are "A" and "B". The blank space after the last paragraph goes away, which is fine because rows now provide the separation. The cost is that a single line break placed inside a paragraph later on would also start a new row, so the comment above the array has to say that newlines mark row boundaries.

For marking, I want the list's own multiple-choice mode rather than a boolean array kept in the activity. ListView already toggles the checked state on a tap before it calls the item click listener, and it saves and restores that state along with its view state. A separate array would need its own save and restore code and could drift from what the rows display. It also means the activity gains no new field; the class comment just needs to say that the marks live in the list.

The row layout has to change too, because simple_list_item_1 gives no sign that a row is checked. The obvious candidate is the framework's multiple-choice row with a check box, but that one is built for short labels and has a fixed height, so a long paragraph would be cut off. simple_list_item_activated_1 wraps its content and highlights itself when the list marks it as activated, and it uses the same text1 id, so the adapter call keeps its shape. Both that layout and getCheckedItemCount need API level 11. The project's minimum is probably at or above that, but it still has to be checked.

Highlighting alone does not tell the reader what a mark is for, so the listener that does nothing today gets a job: it refreshes a subtitle such as "2 marked to share". With nothing marked the subtitle is set to null and disappears. The action bar can be absent under some themes, so showMarkedCount checks for null before touching it, and sharing does not depend on the subtitle at all. Since the list has already updated its state when the listener runs, the count is current and not one tap behind.

Rotation needs one extra piece. The list gets its marks back during onRestoreInstanceState, which runs after onCreate, so a count taken in onCreate would always be zero. Overriding onRestoreInstanceState and refreshing after the super call puts the subtitle back in step with the highlighted rows. A fresh launch does not go through that method, and it starts with no marks and no subtitle, which is correct.

For the outgoing text, buildShareText walks the rows from top to bottom, appends each checked paragraph and a blank line, then appends the link. Order therefore follows the text and not the order of tapping. If the reader marks the second row and shares, the present code sends only the link; the new code sends the second paragraph, a blank line and the link. With nothing marked the loop appends nothing and the result is exactly the link string, so that case is unchanged. The MIME type and the chooser stay as they are. Marks are not cleared after sharing, so a reader can send the same passage to a second person.

The screen is started from Ezekiel with a plain intent naming the class and no extras, and that keeps working because nothing new is expected from the caller. One thing to check is the layout around listView626: if the list sits inside a scrolling parent with a wrapping height, several rows could be squeezed where one row fitted. It probably has a normal bounded height, but it deserves a look on a small device.

A test should pin down that no row is empty, that sharing with no marks yields exactly the link, and that marking the second row and then the first yields the first paragraph before the second, with the link last. It should also recreate the activity with one row marked and confirm that both the highlight and "1 marked to share" come back, then unmark that row and confirm the subtitle clears.

@@ -1,14 +1,15 @@
 /*
- * Shows one long answer about worry as a single list row beneath a banner ad, with a share action
- * in the options menu. onCreate sets the activity_ezekiel28 layout before it looks up the ad and
- * list views, starts an asynchronous ad load, and then binds a one-string array through an
- * ArrayAdapter. The menu is inflated from menu_main, and choosing mShare sends the app's store
- * link as plain text through a system chooser.
+ * Shows one long answer about worry, one list row per paragraph, beneath a banner ad, with a share
+ * action in the options menu. onCreate sets the activity_ezekiel28 layout before it looks up the ad
+ * and list views, starts an asynchronous ad load, and then binds the paragraphs through an
+ * ArrayAdapter. Tapping a row marks or unmarks it. The menu is inflated from menu_main, and choosing
+ * mShare sends the marked paragraphs and the app's store link as plain text through a system chooser.
  */
 package com.dalvovex.question;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -21,7 +22,7 @@
 import com.google.android.gms.ads.AdView;
 
 /**
- * Holds no state apart from the list field, and every launch builds the same single-row screen.
+ * Holds no state apart from the list field; the list itself keeps track of the marked paragraphs.
  */
 public class Ezekiel28 extends AppCompatActivity {
 
@@ -41,8 +42,8 @@
         // Expects listView626 in activity_ezekiel28; a wrong id gives null, and setAdapter then
         // throws.
         listView = (ListView)findViewById(R.id.listView626);
-        // Has one element only, built by concatenation, so the list has a single row; the trailing
-        // newlines leave blank space after the last paragraph.
+        // Has one element only, built by concatenation. Newlines separate the paragraphs, and each
+        // paragraph becomes a row of its own below.
         String array[] = {
                 "Answer: The Bible clearly teaches that Christians are not to worry. In Philippians 4:6, we are commanded, “Do not be anxious [do not worry] about anything, but in everything, by prayer and petition, with thanksgiving, present your requests to God.” In this Scripture, we learn that we should bring all of our needs and concerns to God in prayer rather than worry about them. Jesus encourages us to avoid worrying about our physical needs like clothing and food. Jesus assures us that our heavenly Father will take care of all our needs (Matthew 6:25-34). Therefore, we have no need to worry about anything.\n" +
                         "\n" +
@@ -56,18 +57,47 @@
                         "\n"
 
         };
-        // Rows use the framework's simple_list_item_1 layout, and each string goes into its text1
-        // TextView.
-        ArrayAdapter adapter = new ArrayAdapter<String>(this,android.R.layout.simple_list_item_1,android.R.id.text1,array);
+        // A run of newlines counts as one break, and split drops the empty end of the text.
+        String paragraphs[] = array[0].split("\n+");
+        // Rows use the framework's simple_list_item_activated_1 layout, which grows with its text
+        // and is highlighted while the row is marked.
+        ArrayAdapter adapter = new ArrayAdapter<String>(this,android.R.layout.simple_list_item_activated_1,android.R.id.text1,paragraphs);
         listView.setAdapter(adapter);
-        // The position i is always 0 here because there is one row; the handler does nothing with
-        // it.
+        listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+        // The list has already switched the mark of the tapped row when this handler runs.
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-
+                showMarkedCount();
             }
         });
+    }
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The list gets its marks back in the super call, so the count is right only after it.
+        showMarkedCount();
+    }
+
+    // Shows under the title how many paragraphs the share action will include.
+    private void showMarkedCount() {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            int marked = listView.getCheckedItemCount();
+            actionBar.setSubtitle(marked == 0 ? null : marked + " marked to share");
+        }
+    }
+
+    // Puts the marked paragraphs, in reading order, before the link; with none marked the link
+    // stands alone.
+    private String buildShareText(String link) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < listView.getCount(); i++) {
+            if (listView.isItemChecked(i)) {
+                text.append(listView.getItemAtPosition(i)).append("\n\n");
+            }
+        }
+        return text.append(link).toString();
     }
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -84,7 +114,7 @@
         {
             Intent intent = new Intent(Intent.ACTION_SEND);
             intent.setType("text/plain");
-            intent.putExtra(Intent.EXTRA_TEXT,"https://play.google.com/store/apps/details?id=com.dalvovex.question");
+            intent.putExtra(Intent.EXTRA_TEXT,buildShareText("https://play.google.com/store/apps/details?id=com.dalvovex.question"));
             // The chooser, titled Share App, appears even when a default sharing app is set.
             startActivity(Intent.createChooser(intent,"Share App"));
         }
